The consult Q&A tip does not reliably keep its visibility when the live room changes orientation. Its visibility is recorded only when the tip is first laid out, and every later switch between portrait and landscape applies that old value again. A tip that has appeared since then can vanish on rotation, and a dismissed one can come back. Rotating should leave the tip as shown or hidden as it was just before. Each layout or orientation change should also set the tip's complete placement once, without an interim position, while size, left offset and bottom gaps stay as they are.

The tip's placement is currently split over three methods. `layoutConsultQaTipComponent` writes the whole constraint for `R.id.liveshow_consult_qa_tip`, including visibility, and applies it. It then calls `reverseToPortrait` or `reverseToLandscape`, and each of those rewrites only the bottom connection before applying the inherited `constraintSet` again. The consult swipe layout manager also calls both overrides directly, so they run for orientation changes long after the entry method has finished.

The weak point is visibility. The entry method reads it from the view into `quizEntranceViewVisibility` and stores it in the set, and the comment there gives the reason: applying a `ConstraintSet` also sets each view's visibility from the set. The overrides apply the same set, yet neither of them refreshes that value. Whatever the view's visibility was at entry is therefore what each later orientation change puts back, unless the superclass happens to refresh the set, which I still have to check.

Take a room in playback where the tip is `GONE` when the entry method runs. Later the component that owns the view probably makes it `VISIBLE`, once there is something to show. The user then rotates into `HFull`. Under the present lines, `reverseToLandscape` computes 3dp plus 35dp, connects the tip 38dp above the bottom bar and applies the set, which still holds `GONE`, so the tip disappears. With the new lines the override reads `VISIBLE` from the view, writes it next to the same 38dp gap, and the tip stays on screen. The opposite case, a tip dismissed after entry, goes wrong in the same way today and is cured in the same way.

The smallest repair would be an extra `setVisibility` call in each override. That would work, but it would leave one view's placement spread over three methods, with two of them relying on what the third wrote earlier. The visibility problem comes from exactly that arrangement. I prefer to have one private method, `placeTip`, write everything for this id, and to have both overrides go through it with the bottom gap and the visibility as parameters. Any further property of the tip then has one place to live.

With that in place, the entry method no longer needs a placement of its own. It inflates the view, adds it, and picks the override by `state.screen` with the same `when` as before. This also removes the interim position. For playback of a portrait-format video, the entry method now applies a 3dp gap first and the portrait override then corrects it to 38dp. Afterwards only the 38dp gap is written. Both applications probably happen before the next layout pass, so I don't claim that users see a jump today, but the first one does no useful work.

The moment at which visibility is read matters. Both overrides call the superclass first, and the superclass method may itself apply the inherited set. If it does, the old stored value is already back on the view by the time the override continues, and reading it then would only preserve the mistake. So each override takes the value from `currentTipVisibility` before its `super` call and hands it to `placeTip` afterwards. I put a comment on that line in both methods, because the order looks arbitrary otherwise and somebody could easily move it.

Dropping the entry method's own application has one consequence. When the superclass method runs during the first layout, the tip has been added but its constraints have not been written yet, whereas today they have been applied by then. The override writes the full constraint straight after the superclass returns, so the final result should be the same. I should still check that the superclass methods do not read this view's layout parameters, though it would be odd if they did.

`placeTip` keeps the `clear` call at its start, so every pass now begins from an empty constraint for the id, not only a repeated entry call. That suits a method meant to describe the whole placement, since nothing from an earlier pass can linger. The cost is that anything other code writes under this id in the same set is discarded on rotation. I think nobody else does that, but a search for the id will settle it. The comment above `clear` speaks only of the entry method and has to be reworded.

The null case keeps its rule. When `inflateView` returns nothing, `currentTipVisibility` falls back to `View.GONE`, just as the entry method does now. There is one more situation to consider, because an orientation callback could arrive before the entry method has run. The field is null then too, so the set temporarily holds `GONE` for the tip. That does no harm: the entry method assigns the field before calling an override, and the override reads the real view's visibility from it. The comment on the field should mention both ways of being null.

The bottom gap rules stay where they are. Portrait adds 35dp only for playback when `isLandscapeLive` is false, while landscape adds it for any playback. That difference is stated in the existing comments and looks deliberate, so I don't fold the two conditions together. I also leave the portrait base as `DeviceUtil.ScreenInfo.dp2px(context, 3f)` although landscape uses `DpValue.DP_3`. They are probably equal, but different rounding could shift the tip by a pixel, and this work has no reason to risk that.

Nothing changes for callers in terms of signatures. The entry method and both overrides keep their names and parameters, and the two helpers are private. The file's header comment, however, says that the entry method writes the constraints and that the overrides rewrite only the bottom gap. Both statements become false, so the header needs to describe the new split and say where the visibility comes from.

A test should lay the tip out while it is `GONE`, set the view to `VISIBLE`, call each override and expect it still to be `VISIBLE`, then repeat with the two values swapped. It should also pin the gaps: 38dp for portrait-format playback in portrait, 3dp for landscape-format playback in portrait, and 38dp for playback in `HFull`. A last case should have the superclass step apply the set before the override continues, since that is what the early read of the visibility protects against.

@@ -1,9 +1,10 @@
 /*
  * Places the Q&A tip, a fixed 300dp by 44dp box, 10dp from the left and just above the bottom bar
- * of the live room. The entry method inflates and adds the view, writes its constraints and
- * visibility into the inherited constraintSet and applies them. It then calls the portrait or
- * landscape override, chosen by screen mode. The overrides call the superclass and then rewrite
- * only the bottom gap, which grows by 35dp during playback.
+ * of the live room. The entry method inflates and adds the view, then calls the portrait or
+ * landscape override, chosen by screen mode. Each override calls the superclass, works out the
+ * bottom gap, which grows by 35dp during playback, and then writes the tip's whole placement into
+ * the inherited constraintSet and applies it. The visibility written is the one the view has when
+ * the override starts, so a tip shown or hidden since the last pass stays that way.
  */
 package com.baidu.searchbox.live.consult.layoutmanager
 
@@ -27,8 +28,8 @@
     liveShowLayoutManager: AbsLayoutManager<LiveContainer>
 ) : AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager) {
     /**
-     * Null when inflateView returns nothing; the tip's constraints are then still applied, with
-     * visibility GONE.
+     * Null until the entry method has run, and after it when inflateView returns nothing; the
+     * tip's constraints are then still applied, with visibility GONE.
      */
     private var consultQaTipView: View? = null
 
@@ -38,13 +39,26 @@
             addView(it)
         }
 
-        val quizEntranceViewVisibility =
-            consultQaTipView?.visibility ?: View.GONE
+        when (state.screen) {
+            Screen.HFull -> reverseToLandscape(state)
+            else -> reverseToPortrait(state, state.liveBean?.isVideoLand() ?: false)
+        }
+    }
 
+    private fun currentTipVisibility(): Int = consultQaTipView?.visibility ?: View.GONE
+
+    /**
+     * Writes the complete placement of the tip into the inherited constraintSet and applies it.
+     * Both orientations go through here, so no pass depends on what an earlier one left behind.
+     *
+     * @param bottomMargin gap in px between the tip and the bottom bar
+     * @param visibility visibility the tip has to keep
+     */
+    private fun placeTip(bottomMargin: Int, visibility: Int) {
         val constraintSet = constraintSet
 
-        // Clearing first removes anchors from any earlier call, so calling the entry method again
-        // starts from an empty constraint for this id.
+        // Clearing first removes anchors from any earlier pass, so every pass starts from an
+        // empty constraint for this id.
         constraintSet.clear(R.id.liveshow_consult_qa_tip)
         constraintSet.constrainWidth(
             R.id.liveshow_consult_qa_tip, LiveUIUtils.dp2px(300f))
@@ -60,60 +74,41 @@
             ConstraintSet.BOTTOM,
             R.id.liveshow_bottom_bar,
             ConstraintSet.TOP,
-            DpValue.DP_3
+            bottomMargin
         )
 
-        // Applying a ConstraintSet also sets each view's visibility from the set, so the value is
-        // read from the view first to keep its current state.
+        // Applying a ConstraintSet also sets each view's visibility from the set, so the value has
+        // to be written on every pass; otherwise one from an earlier pass would come back.
         constraintSet.setVisibility(
             R.id.liveshow_consult_qa_tip,
-            quizEntranceViewVisibility
+            visibility
         )
         applyConstraintSet(constraintSet)
-
-        when (state.screen) {
-            Screen.HFull -> reverseToLandscape(state)
-            else -> reverseToPortrait(state, state.liveBean?.isVideoLand() ?: false)
-        }
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
+        // Read before the superclass call, which may apply the set and overwrite the view's value.
+        val tipVisibility = currentTipVisibility()
         super.reverseToPortrait(state, isLandscapeLive)
-        val constraintSet = constraintSet
         // Example: playback of a portrait-format video gives 3dp + 35dp = 38dp, while a
         // landscape-format video in playback keeps 3dp.
         var margin = DeviceUtil.ScreenInfo.dp2px(context, 3f)
         if (state.liveBean?.isPlaybackStatus() == true && !isLandscapeLive) {
             margin += LiveUIUtils.dp2px(35f)
         }
-        //对齐到评论上面3dp，若回放下面的提示条显示了要再往下35dp
-        constraintSet.connect(
-            R.id.liveshow_consult_qa_tip,
-            ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar,
-            ConstraintSet.TOP,
-            margin
-        )
-        applyConstraintSet(constraintSet)
+        placeTip(margin, tipVisibility)
     }
 
     override fun reverseToLandscape(state: LiveState) {
+        // Read before the superclass call, which may apply the set and overwrite the view's value.
+        val tipVisibility = currentTipVisibility()
         super.reverseToLandscape(state)
-        val constraintSet = constraintSet
         // In the landscape pass any playback adds the 35dp, so playback in HFull gives 38dp.
         var margin = DpValue.DP_3
         if (state.liveBean?.isPlaybackStatus() == true) {
             margin += LiveUIUtils.dp2px(35f)
         }
-        //对齐到评论上面3dp，若回放下面的提示条显示了要再往下35dp
-        constraintSet.connect(
-            R.id.liveshow_consult_qa_tip,
-            ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar,
-            ConstraintSet.TOP,
-            margin
-        )
-        applyConstraintSet(constraintSet)
+        placeTip(margin, tipVisibility)
     }
 
 }
